A header block always draws the 4 dp gap and a subtitle line under its title, even when the subtitle is empty. An entry with only a title therefore ends up with blank space under it and looks misaligned next to entries that have both lines. When there is no subtitle text, the block should show just the title. Headers that have a subtitle should look exactly as they do today.

Right now the column body runs the same steps every time. It draws the title at o6.b_2.X(28), adds a spacer through r.d_2.a with c_2.c(u0.n_2.a, 4), reads style k from the a9_2.a value, picks colour d or s depending on selected, and then draws item.subtitle with that style and colour. No step checks whether item.subtitle has any characters. With an empty string the block still reserves the gap and a text line at the height of style k. That line is empty but still takes space, so the block is taller than its single title needs.

The fix belongs here, because this block is the one that decides what goes into the column. Callers could avoid the problem by never building a CloudHeader with an empty subtitle, but then a title-only entry would have no way to show. Filling the subtitle with a placeholder would be worse, because it puts visible text where none is meant to be. So I check the subtitle inside the column, after the title is drawn. When it is null or empty, neither the spacer nor the subtitle is composed. I treat null the same as empty because the value goes straight into v7_2.b as the text argument, which probably expects a non-null string.

Adding a condition to a composable body needs the same group handling the file already uses for the selected branch. Each branch gets its own S key and a matching q(false), so the composer can tell the two layouts apart when the subtitle changes between recompositions. The empty branch opens and closes its group with nothing inside. The non-empty branch wraps the current spacer, style lookup, colour choice and subtitle call without changing them. The selected choice, with its keys 1204829190 and 1204832452, stays nested inside the outer group. The new keys have to differ from those two. The closing q(true) that pairs with W stays after the branch, so its comment is still correct. I also update the doc comment at the top to say that the gap and the subtitle appear only when there is subtitle text.

For a concrete case, take a CloudHeader whose subtitle is "". Today that gives the title, a 4 dp gap and an empty subtitle line. With the change it gives only the title, and selected has no visible effect, since it only ever coloured the subtitle. Now take a subtitle of "English" with selected true. Both today and afterwards this gives the title, the 4 dp gap and "English" in style k with colour d. The settings screen builds its header from a language flag and a label, and the label is probably never empty. That caller should therefore look the same as before.

A test should check three things. With an empty subtitle, and again with a null one, only the title node is composed. With a non-empty subtitle, both text nodes appear and the colour follows selected. Changing the subtitle from empty to non-empty across recompositions should swap the layout cleanly, without leaving the old state behind.

@@ -1,6 +1,8 @@
 /*
  * Draws a header as a column: the title at size o6.b_2.X(28), a gap, and then the subtitle in
  * style k from the a9_2.a composition value, coloured according to whether the block is selected.
+ * When the subtitle is null or empty, the gap and the subtitle are left out and only the title
+ * is drawn.
  */
 package app.cloud;
 
@@ -55,22 +57,31 @@
             i0.d_2.R(composer, materialized, t1.i_2.c);
             CloudHeader item = this.item;
             v7_2.b(item.title, null, 0L, o6.b_2.X(28), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(u0.n_2.a, 4));
             String subtitle = item.subtitle;
-            c2.j0_2 style = ((z8_2) composer.k(a9_2.a)).k;
-            long color;
-            // A selected block uses colour d of the f0.j1_2.a value, and an unselected one uses
-            // colour s. Each branch has its own S key and a matching q(false).
-            if (this.selected) {
-                composer.S(1204829190);
-                color = ((f0.h1_2) composer.k(f0.j1_2.a)).d;
+            // Without subtitle text the column holds only the title: no gap and no empty text line.
+            // Each branch has its own S key and a matching q(false).
+            if (subtitle == null || subtitle.isEmpty()) {
+                composer.S(1204822918);
                 composer.q(false);
             } else {
-                composer.S(1204832452);
-                color = ((f0.h1_2) composer.k(f0.j1_2.a)).s;
+                composer.S(1204824176);
+                r.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(u0.n_2.a, 4));
+                c2.j0_2 style = ((z8_2) composer.k(a9_2.a)).k;
+                long color;
+                // A selected block uses colour d of the f0.j1_2.a value, and an unselected one uses
+                // colour s. Each branch has its own S key and a matching q(false).
+                if (this.selected) {
+                    composer.S(1204829190);
+                    color = ((f0.h1_2) composer.k(f0.j1_2.a)).d;
+                    composer.q(false);
+                } else {
+                    composer.S(1204832452);
+                    color = ((f0.h1_2) composer.k(f0.j1_2.a)).s;
+                    composer.q(false);
+                }
+                v7_2.b(subtitle, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 composer.q(false);
             }
-            v7_2.b(subtitle, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             // This q(true) pairs with the W call that opened the column.
             composer.q(true);
         }
